buildFlowName is harder to follow than the rule it implements. The "/MEMBER/" path under the app id is assembled in four places and in two styles, the password suffix is written twice, and the result passes through a reassigned variable inside a negated condition. Anyone adding a screen has to trace all of that to predict its analytics name. Simplify the function so that the member path format and each screen suffix are stated once and the special cases read in order. Every flow name must stay exactly as it is today, because analytics reports probably depend on those strings.

buildFlowName takes taggingFlowName and a ScreenId and returns one of three kinds of result. Some screens have a fixed name that ignores taggingFlowName. Two home-screen flow names come back unchanged. Everything else becomes the app id, then "/MEMBER/", then the flow name, with a screen suffix where one is defined. That rule is short, but the present code spreads it over a mutable variable, a negated condition and several separate return statements.

The clearest duplication is the member path. The sign-in screens and the enforced mobile-verification screens build it with String.format and a "%s/MEMBER/..." pattern. The two general returns build it by concatenating getAppId(), "/MEMBER/" and pageName. All four produce the same shape, so a reader has to compare them to be sure that no difference is intended. If the format ever changes, four expressions have to change together.

The second source of noise is the way the suffix is chosen. A nullable variable called string is declared first and then assigned in every branch of a when statement, at three lines per branch. SignInJitPassword has its own branch, although it assigns the same "SIGN_IN_WITH_PW" as SignInPasswordNoPasskey and SignInPasswordWithPasskey. In Kotlin, when is an expression, so the whole block can be a table from screen to suffix with null for the rest. The three password screens then belong on one line.

The third is pageName. It starts as a copy of taggingFlowName, is compared with the home-screen names, may be reassigned with the suffix, and is returned from the bottom of the function for the home-screen case only. The final return therefore looks like the general result when it is really the exception. I want the home-screen check to come first as a positive condition that returns taggingFlowName at once. With that in place, pageName has no job left and the parameter can be used directly.

For the path I add one small private function, memberFlowName, which takes the part after "/MEMBER/" and puts the app id in front. I keep the concatenation form that the general returns already use, rather than the String.format form. For a plain %s with a string argument both give the same text, and a null app id would appear as "null" either way. Making the function private leaves the surface of the object as it is.

I considered folding the fixed names into the same table as the suffixes, so that a single when would decide everything. I reject that because the two groups answer different questions: one gives a complete name and the other gives an ending to append. A merged table would need a marker to tell them apart, or would repeat the prefix in every branch. I also leave "GENERAL/SIGNINCONSENT" as a plain literal, since it has neither an app id nor a "/MEMBER/" segment and must not go through memberFlowName.

Order is the part that needs care. The screens with fixed names are decided before the home-screen check, and that must remain so. With taggingFlowName "AMAPP/HOME_LANDING" and SignInEmail, the present code returns the app id followed by "/MEMBER/SIGNIN", not the home-screen name. The positive check therefore goes after the first when, exactly where the negated one stands now. The equality tests against "AMAPP/HOME_LANDING" and "APP/GENERAL/HOME-SCREEN" keep their literals, and only the sense of the condition is turned round.

Take an app id of "DEMO" as an example. For "PROFILE" on GetOtp, the present code sets string to "VERIFY_MOBILE", reassigns pageName to "PROFILE/VERIFY_MOBILE" and returns "DEMO/MEMBER/PROFILE/VERIFY_MOBILE". In the new form, screenSuffix is "VERIFY_MOBILE", memberFlowName receives "PROFILE/VERIFY_MOBILE", and the result is the same string. For "AMAPP/HOME_LANDING" on GetOtp, the present code skips the large block and returns pageName, which is still "AMAPP/HOME_LANDING". The new code returns that same value from the early check.

The screen without a suffix is the other edge. When no branch matches, string is null today, and "PROFILE" gives "DEMO/MEMBER/PROFILE" with no trailing slash. The new code keeps the null result in the else branch and passes taggingFlowName alone to memberFlowName in that case. I do not use an empty suffix instead, because the slash would then need its own condition. The comments about unlisted screens and the GetOtp example still hold, so they move next to the single return that they now describe.

Callers need no change. ResetPasswordViewModel calls buildFlowName directly, and BenefitsResolver goes through sendStageMessage, so the name, the parameters and the String return type all stay. The home-screen case and the consent screen still return without asking TealiumUtils for the app id, because memberFlowName is reached only by the paths that need it. That keeps the new function from introducing a dependency on TealiumUtils where there is none now.

A test should pin the strings, not the structure. It should cover every screen that has a suffix, with all three password screens checked separately because they now share a branch. It should also cover one unlisted screen, the fixed names, and both home-screen names on a screen such as GetOtp. The most valuable single case is a home-screen name combined with SignInEmail, since it would fail if the two checks were ever swapped. TealiumUtils probably has to be initialised or replaced in such a test to give a known app id, and that still has to be checked.

@@ -35,76 +35,48 @@
     }
     @JvmStatic
     fun buildFlowName(taggingFlowName:String, stage: ScreenId):String{
-        var pageName = taggingFlowName
         // The sign-in, consent and enforced mobile-verification screens return fixed names and
         // ignore taggingFlowName. For example, SignInEmail gives "<appId>/MEMBER/SIGNIN".
         when (stage){
             ScreenId.SignInMembershipNumber, ScreenId.SignInMobile, ScreenId.SignInEmail -> {
-                 return String.format("%s/MEMBER/SIGNIN", TealiumUtils.instance.getAppId())
+                return memberFlowName("SIGNIN")
             }
             ScreenId.ConsentConfirmation -> {
                 return "GENERAL/SIGNINCONSENT";
             }
             ScreenId.EnforceVerifyMobileStart, ScreenId.EnforceVerifyMobileEnd -> {
-                return   String.format("%s/MEMBER/UPDATE_MOBILE", TealiumUtils.instance.getAppId());
+                return memberFlowName("UPDATE_MOBILE")
 
             }
             else -> {}
         }
         // The two home-screen flow names are returned unchanged, with no app id prefix and no
         // screen suffix.
-        if (!(pageName == "AMAPP/HOME_LANDING" || pageName == "APP/GENERAL/HOME-SCREEN")) {
-            val string: String?
-            when (stage) {
-                ScreenId.GetOtp, ScreenId.VoiceOtpChoice -> {
-                    string = "VERIFY_MOBILE"
-                }
-                ScreenId.GetEmailOtp -> {
-                    string = "VERIFY_EMAIL"
-                }
-                ScreenId.SignInPasswordNoPasskey, ScreenId.SignInPasswordWithPasskey -> {
-                    string = "SIGN_IN_WITH_PW"
-                }
-                ScreenId.ChoiceMFA -> {
-                    string = "VERIFY_IDENTITY"
-                }
+        if (taggingFlowName == "AMAPP/HOME_LANDING" || taggingFlowName == "APP/GENERAL/HOME-SCREEN") {
+            return taggingFlowName
+        }
 
-                ScreenId.SignInJitPassword ->{
-                    string = "SIGN_IN_WITH_PW"
-                }
+        val screenSuffix = when (stage) {
+            ScreenId.GetOtp, ScreenId.VoiceOtpChoice -> "VERIFY_MOBILE"
+            ScreenId.GetEmailOtp -> "VERIFY_EMAIL"
+            ScreenId.SignInPasswordNoPasskey, ScreenId.SignInPasswordWithPasskey, ScreenId.SignInJitPassword -> "SIGN_IN_WITH_PW"
+            ScreenId.ChoiceMFA -> "VERIFY_IDENTITY"
+            ScreenId.InputNewOtpMobile -> "MOBILE_NUMBER"
+            ScreenId.InputNewOtpEmail -> "EMAIL_ADDRESS"
+            ScreenId.InputNewPassword -> "SIGN_IN/RETRIEVE_PASSWORD/RESET_PASSWORD"
+            ScreenId.InputDob -> "DOB"
+            ScreenId.ResetPasswordResult -> "THANK_YOU"
+            else -> null
+        }
 
-                ScreenId.InputNewOtpMobile -> {
-                    string = "MOBILE_NUMBER"
-                }
-                ScreenId.InputNewOtpEmail -> {
-                    string = "EMAIL_ADDRESS"
-                }
-                ScreenId.InputNewPassword -> {
-                    string = "SIGN_IN/RETRIEVE_PASSWORD/RESET_PASSWORD"
-                }
-                ScreenId.InputDob -> {
-                    string = "DOB"
-                }
-                ScreenId.ResetPasswordResult -> {
-                    string = "THANK_YOU"
-                }
-                else -> {
-                    string = null
-                }
-            }
+        // Screens not listed above still get the app id prefix, but no suffix.
+        // For example, taggingFlowName "PROFILE" on GetOtp becomes
+        // "<appId>/MEMBER/PROFILE/VERIFY_MOBILE".
+        return memberFlowName(if (screenSuffix == null) taggingFlowName else "$taggingFlowName/$screenSuffix")
+    }
 
-            // Screens not listed above still get the app id prefix, but no suffix.
-            if (string == null) {
-                return TealiumUtils.instance.getAppId() + "/MEMBER/" + pageName;
-            }
-            // For example, taggingFlowName "PROFILE" on GetOtp becomes
-            // "<appId>/MEMBER/PROFILE/VERIFY_MOBILE".
-            pageName = "$pageName/$string";
-
-            return TealiumUtils.instance.getAppId() + "/MEMBER/" + pageName;
-
-
-        }
-        return pageName;
+    // Puts the given path under "<appId>/MEMBER/".
+    private fun memberFlowName(path: String): String {
+        return TealiumUtils.instance.getAppId() + "/MEMBER/" + path
     }
 }
